The values that make up each menu look are scattered. Preset, strength, haze, vignette and the right to jitter, flicker or roll are separate conditionals inside the CRT setup, and panorama darkening and haze are decided again in their own methods. Nobody can read off what "reduced" means without tracing every branch, and retuning one look risks missing a value. Please rewrite this so that everything depending on the effects mode can be read and adjusted together, per mode. The menu must look exactly as it does today in every mode, on and off the title screen.

The CRT setup begins by rejecting OFF and then reduces the mode to a local boolean, full. From there every amount is chosen on the spot: the preset is VHS_FORTE or MEDIO, the strength is a conditional nested in another, haze is 0.10 or 0.06, and vignette is 0.50 or 0.35. The same boolean comes back further down to gate the rolling band, jitter and flicker. None of this is wrong, but the description of a single look is spread over the whole method.

The panorama makes it worse, because it asks a different question. There the split is OFF against everything else, giving 0.25 or 0.50 for darkening and 0.0 or 0.22 for haze. So the CRT half of a look is keyed on being FULL and the panorama half on being OFF. To know what REDUCED is, I have to take the second arm of one set of conditionals and the second arm of another, and notice that they mean different things.

The cause is that a look has no representation of its own. It exists only as the result of running the branches. That also explains why a comment has to repeat the strengths 1.35, 1.0, 0.8 and 0.65 right above the line that contains them: the nested conditional is hard enough to read that someone spelled it out, and now a tuning change has to update the numbers twice.

I want one entry per mode holding everything the mode decides, with the methods merely reading from it. A private nested enum, Look, does this with the entries FULL, REDUCED and OFF. Each carries a CRT part and a panorama part, as two small records, since the two parts are consumed by different methods. Haze exists in both with different values, 0.10 against 0.22 in FULL, so grouping them also keeps those two apart by name.

The obvious alternative is to hang these values on Mode itself through a constructor. I prefer not to. Mode is public and is used for the settings screen and for normalising the config text, where it only needs to be an identifier. Loading the CRT presets and a set of rendering amounts whenever the config is parsed would tie two concerns together for no gain. A separate private type leaves Mode's constants and their order alone and stays free to change shape later.

Another option is to keep the conditionals and only lift the numbers into named constants. That would give the numbers names but leave the selection logic where it is, so a reader would still have to reassemble each look from branches. The selection is the part worth collapsing: it should happen once, when the mode is turned into its entry, and not again at every field.

OFF needs some care because it has panorama values but no CRT pass at all. I represent that with a null CRT part, and the guard tests for it in place of comparing the mode. It stays first in the condition, so the user config is still not consulted when the mode is OFF, and the method still returns false before anything is written to the output config. Inventing zero amounts for OFF would be misleading, since they would never be used.

The title screen is a second axis, but it affects only two amounts. Strength varies with both mode and screen, so the CRT part holds a title strength and a menu strength and picks between them with the existing title flag. The roll strength is 0.24 on the title screen and 0.16 elsewhere whatever the mode, so it does not belong to a look and I leave that line as it is. Making a separate entry for every mode and screen pair would duplicate preset, haze and vignette for no benefit.

The rolling band, jitter and flicker share a single condition today: FULL, and the user's own toggle. I carry that as one boolean, unsteady, in the CRT part, true for FULL and false for REDUCED, and the user's toggle is still combined with it. Three separate booleans would suggest a distinction that no mode makes. The comments that mention FULL or quote strengths have to be reworded so that they point at the entry and do not go stale.

Take FULL on the title screen. Today the nested conditional yields VHS_FORTE, strength 1.35, haze 0.10 and vignette 0.50, and jitter follows the user's toggle. With the new lines the FULL entry supplies the same preset, its title strength is 1.35, its haze and vignette are 0.10 and 0.50, and unsteady is true, so jitter is again whatever the user chose. The panorama gets 0.50 and 0.22 both ways.

Take REDUCED on any other menu, with the user's jitter switched on. Today the result is MEDIO, 0.65, 0.06 and 0.35, with jitter false because full is false. The REDUCED entry gives those same four values, and unsteady being false keeps jitter off. One subtle point is that the present conditionals send anything that is neither FULL nor OFF, even a null mode, down the reduced path. An exhaustive switch would throw on null, so the lookup uses plain comparisons and falls back to REDUCED, which matches.

The menu drawing code passes its mode to both panorama methods and to the CRT setup, and none of those signatures move, so nothing outside has to follow. A test should pin the whole grid: preset, strength, haze, vignette and roll strength for FULL and REDUCED with title true and false, the three gated toggles with the user's setting on and off, and both panorama values for all three modes. It should also check that OFF returns false and leaves a prefilled output config untouched.

@@ -2,6 +2,7 @@
  * Decides how the menu looks. Mode is parsed from config text, and effective turns FULL into
  * REDUCED when distortion is essentially off. crtConfig fills a separate PenumbraConfig for the
  * menu CRT pass from the user's settings, scaled by mode and by whether this is the title screen.
+ * The amounts that depend on the mode, for the CRT pass and the panorama, are all in Look.
  */
 package com.obnonex.core;
 
@@ -32,6 +33,44 @@
         }
     }
 
+    // Everything the mode decides about the menu's appearance, one entry per mode. crt is null when
+    // the mode runs no CRT pass.
+    private enum Look {
+        FULL(
+                new Crt(CrtPreset.VHS_FORTE, 1.35f, 1.0f, 0.10f, 0.50f, true),
+                new Panorama(0.50f, 0.22f)),
+        REDUCED(
+                new Crt(CrtPreset.MEDIO, 0.8f, 0.65f, 0.06f, 0.35f, false),
+                new Panorama(0.50f, 0.22f)),
+        // The panorama is darkened less and gets no haze.
+        OFF(null, new Panorama(0.25f, 0.0f));
+
+        // unsteady allows jitter, flicker and the rolling band; the user's toggles still apply.
+        record Crt(CrtPreset preset, float titleStrength, float menuStrength,
+                   float haze, float vignette, boolean unsteady) {
+            float strength(boolean title) {
+                return title ? titleStrength : menuStrength;
+            }
+        }
+
+        record Panorama(float darken, float haze) {
+        }
+
+        final Crt crt;
+        final Panorama panorama;
+
+        Look(Crt crt, Panorama panorama) {
+            this.crt = crt;
+            this.panorama = panorama;
+        }
+
+        static Look of(Mode mode) {
+            // Anything that is neither OFF nor FULL gets the reduced look.
+            if (mode == Mode.OFF) return OFF;
+            return mode == Mode.FULL ? FULL : REDUCED;
+        }
+    }
+
     public static Mode effective(PenumbraConfig c, double distortionScale) {
         Mode m = Mode.parse(c.menuEffects);
         // A distortion scale at or below 0.01 turns FULL into REDUCED; REDUCED and OFF pass
@@ -47,29 +86,28 @@
     public static boolean crtConfig(PenumbraConfig user, Mode mode, boolean title, PenumbraConfig out) {
         // Writes into out and returns true only if mode is not OFF and the user has both visuals
         // and the CRT shader on; when it returns false, out is left as it was.
-        if (mode == Mode.OFF || !user.visualsEnabled || !user.crtShader) return false;
-
-        boolean full = mode == Mode.FULL;
+        Look.Crt crt = Look.of(mode).crt;
+        if (crt == null || !user.visualsEnabled || !user.crtShader) return false;
 
         out.visualsEnabled = true;
         out.crtShader = true;
 
-        out.crtPreset = full ? CrtPreset.VHS_FORTE.id() : CrtPreset.MEDIO.id();
-        // The title screen is stronger: 1.35 against 1.0 in FULL, and 0.8 against 0.65 otherwise.
-        out.crtStrength = full ? (title ? 1.35f : 1.0f) : (title ? 0.8f : 0.65f);
+        out.crtPreset = crt.preset().id();
+        // The title screen is stronger than the other menus.
+        out.crtStrength = crt.strength(title);
 
         // Darkening and pulses are forced off. The other user toggles are copied, except jitter,
-        // flicker and the rolling band, which also require FULL.
+        // flicker and the rolling band, which also require an unsteady look.
         out.darken = 0f;
-        out.haze = full ? 0.10f : 0.06f;
-        out.vignette = full ? 0.50f : 0.35f;
+        out.haze = crt.haze();
+        out.vignette = crt.vignette();
 
         out.grainSize = user.grainSize;
         out.staticEnabled = user.staticEnabled;
         out.pulses = false;
         out.pulseStrength = 0f;
 
-        out.rollingBand = full && user.rollingBand;
+        out.rollingBand = crt.unsteady() && user.rollingBand;
         out.rollStrength = title ? 0.24f : 0.16f;
 
         out.crtCurvature = user.crtCurvature;
@@ -81,10 +119,10 @@
         out.crtConvergence = user.crtConvergence;
         out.crtNoise = user.crtNoise;
 
-        out.crtJitter = full && user.crtJitter;
+        out.crtJitter = crt.unsteady() && user.crtJitter;
         out.crtHeadSwitch = user.crtHeadSwitch;
         out.crtHumBar = user.crtHumBar;
-        out.crtFlicker = full && user.crtFlicker;
+        out.crtFlicker = crt.unsteady() && user.crtFlicker;
 
         out.crtDropouts = user.crtDropouts;
         out.crtSignalLoss = user.crtSignalLoss;
@@ -92,12 +130,11 @@
     }
 
     public static float panoramaDarken(Mode mode) {
-        // With effects OFF, the panorama is darkened less and gets no haze.
-        return mode == Mode.OFF ? 0.25f : 0.50f;
+        return Look.of(mode).panorama.darken();
     }
 
     public static float panoramaHaze(Mode mode) {
-        return mode == Mode.OFF ? 0.0f : 0.22f;
+        return Look.of(mode).panorama.haze();
     }
 
     public static final int SPLASH_COUNT = 22;
